The ZUI id reader cannot tell a call that the device-id service never handled from a real answer. If the service does not know the support query, the device is reported as unsupported. If it does not know the id query, the caller silently gets null as though that were the id. Either way the true cause is lost. A transaction the service does not handle should end in an AdException that says so and gives the transaction number. Answers the service really gives, including a null id or a "not supported", must come through as they do today.

The reader makes two raw Binder calls, transaction 3 for the support question and transaction 1 for the id. Each writes the interface token, calls transact on proxy.binder, runs readException on the reply and then reads one value. The boolean that transact returns is dropped both times. That boolean is how Binder says whether the other side handled the code: false generally means that the transaction was not understood. So the one signal that separates an answer from no answer is available and unused.

The loss matters because an empty reply does not look broken. When a remote service does not handle a code, the reply Parcel comes back with nothing in it. Reading past the end of a Parcel does not throw here: readException finds a zero exception code and returns normally, readInt gives 0 and readString gives null. All three are also legitimate values, so nothing later in the method can notice that they were never sent.

Take a service that does not handle transaction 3. Under the present lines transact returns false, readException passes, readInt gives 0 and supported becomes false, which according to the comment there ends the call with an AdException. The exception type is tolerable, but it claims that the service answered no. Under the new lines the method stops before readInt, with the message "IDeviceidInterface transaction 3 is not handled by the service". Now take a service that answers 3 with 1 but does not handle transaction 1. Today the method returns null as a normal result; afterwards it throws the same kind of exception, naming transaction 1.

I want the check to sit before readException, since readException is precisely the step that lets an empty reply through. Testing the values afterwards is the alternative that the code suggests, for instance treating a null id as a failure. That would be wrong in the other direction: a service may handle the call and really write null, and a written 0 is a genuine "not supported". Only the return value of transact separates those cases, so values that were really sent should stay untouched.

Both calls need the same sequence of token, transact, check and readException, and the order is the part that is easy to get wrong. I therefore put it in one private static method, transactOrThrow, which takes the proxy, the code and the two Parcels. Obtaining and recycling the Parcels stays with the caller, because the result is read from the reply after the method returns. I pass the BinderProxy2 and not its binder field, so the call keeps the form it has now. The token, the transaction codes and the flag value 0 are sent exactly as before.

AdException is the right type, as the comment beside the support check already describes it as the outcome of a failed query. RemoteException would suggest that the transport failed, which is not what happened. An exception that the service writes into a handled reply is still rethrown by readException, and a RemoteException from transact still propagates. The new throw happens inside the existing try blocks, so the finally that recycles the second pair of Parcels runs for it as well.

There is one difference that callers can notice beyond the message text: an unhandled transaction 1 used to yield null and now throws. ZuiDeviceIdProvider hands a ZuiIdReader to ServiceBinder.bind together with its callback, so bind probably turns an exception from the reader into an error for that callback. It already has to cope with AdException from the support query, but how it treats a null id today still has to be checked. The header comment also describes how service errors surface, so it should mention this outcome too.

A test should use a fake binder whose transact result can be set for each code. It should pin down that false for 3 gives an AdException mentioning 3 and that transaction 1 is then never sent, and that false for 1 gives an AdException mentioning 1. It should also cover the handled cases: a written 0 still means unsupported, a written string is returned unchanged, and a null written by a service that returned true is still returned as null. That last case guards against someone later replacing the check with a test on the value.

@@ -1,7 +1,8 @@
 /*
  * Reads an id from the ZUI device-id service over raw Binder transactions. Transaction 3 asks
  * whether the service is supported, and transaction 1 then returns the id string. Each call writes
- * the interface token, and readException rethrows any exception raised by the service.
+ * the interface token, and readException rethrows any exception raised by the service. A transaction
+ * that the service does not handle ends in an AdException, because its reply holds no result.
  */
 package com.pelvavik.plugin;
 
@@ -38,9 +39,7 @@
         Parcel reply = Parcel.obtain();
         boolean supported;
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            proxy.binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactOrThrow(proxy, 3, data, reply);
             // A nonzero int means supported, and zero ends the call with an AdException.
             supported = reply.readInt() != 0;
         } finally {
@@ -57,9 +56,8 @@
         Parcel idData = Parcel.obtain();
         Parcel idReply = Parcel.obtain();
         try {
-            idData.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            proxy.binder.transact(1, idData, idReply, 0);
-            idReply.readException();
+            transactOrThrow(proxy, 1, idData, idReply);
+            // The call was handled, so a null here is what the service itself returned.
             return idReply.readString();
         } finally {
             idReply.recycle();
@@ -67,5 +65,29 @@
         }
     }
 
+    /**
+     * Sends one transaction without arguments and checks that the service handled it.
+     * <p>
+     * transact returns false when the service does not know the code. The reply is then empty, and an
+     * empty Parcel reads as no exception, 0 and null, so it must not be taken for an answer.
+     *
+     * @param proxy wrapper around the raw binder of the service
+     * @param code  transaction code
+     * @param data  request Parcel, the interface token is written here
+     * @param reply reply Parcel, ready for reading the result when this method returns
+     * @throws AdException     if the service does not handle the transaction
+     * @throws RemoteException if the transaction itself fails
+     */
+    private static void transactOrThrow(BinderProxy2 proxy, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+        // Checked before readException, which lets an empty reply pass as a success.
+        boolean handled = proxy.binder.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new AdException("IDeviceidInterface transaction " + code + " is not handled by the service");
+        }
+        reply.readException();
+    }
+
 
 }
